The effect tests only cover saving. Each of them opens focus blur, filters or bokeh, changes something and saves, but nothing checks what happens when the user backs out of a tool instead. A tool that filters or blurs the editor's photo in place, or an editor that takes BitmapUtils.pendingBitmap on any result, would make "back" silently keep the change. That bug would go unnoticed today. For each of the three tools, I want a check that leaving after a visible change returns a cancelled result, and that the editor still holds its original photo object with its original pixels.

Today every test in the class follows one path. openTool writes a photo, opens ScreenPhotoEditor on it, clicks a tool's button, checks the class of the started activity, and builds the tool from the recorded toolIntent. After some interaction, onSave is called and assertReturned checks three things: RESULT_OK, that the screen is finishing, and that delivering RESULT_OK back against toolIntent makes ScreenPhotoEditor.editedBitmap the same object as BitmapUtils.pendingBitmap. Nothing exercises the other way out of a tool, which is the user pressing back.

That path needs pinning down because two kinds of mistake hide behind it, and the save tests cannot see either of them. The first is a tool that works on the editor's own bitmap instead of a copy. A filter applied in place, or a blend drawn straight into the photo, would still pass every save test, because the saved result is meant to be changed anyway. The second is an editor that adopts BitmapUtils.pendingBitmap in its result handler without looking at the result code. After any preview, pendingBitmap may hold a modified image, so a cancelled result would then replace the photo.

I want one helper, the counterpart of assertReturned, to hold the shared part of this check. It asserts that the screen's result code is Activity.RESULT_CANCELED and that the screen is finishing. It then delivers RESULT_CANCELED back to the editor against toolIntent, the same way assertReturned delivers RESULT_OK. What it compares against is the important part.

My first thought is to read ScreenPhotoEditor.editedBitmap inside the helper, just before delivering the result, and compare it again afterwards. That misses a tool which assigns editedBitmap itself while previewing, because by then the value read is already the wrong one. So openTool should record the editor's photo before the tool's button is pressed. That is right after the editor is built and settled, and just before click.accept(editor) runs.

I keep that in a new field next to editor and toolIntent. The helper asserts that editedBitmap is the same object as the recorded one both before and after the cancelled result arrives, and returns it so each test can sample pixels. The header comment already says that the editor and toolIntent fields link openTool to assertReturned, so openTool must run first. That sentence has to grow to cover the new field and the new helper, and it should say how cancelling is checked.

Checking object identity alone is not enough. If a tool modifies the very bitmap it was handed, editedBitmap is still the same object, only with different pixels. So each new test also reads pixels from the kept photo, chosen so that a leaked effect would show.

I also want each test to assert, before backing out, that the effect really is on screen. Otherwise a tool that did nothing at all would pass the cancel test without proving anything.

For focus blur I reuse the 4-pixel black and white stripes. I set brush size 40 as the existing test does, slide seekbarblur to 30, and assert that the rendered view's spread at cx - 100 is under 60. That is the same bound the existing test uses for the blurred outside.

After onBackPressed and settle, the kept photo should still be plain stripes. At its centre and 60 pixels to the right, a 17-pixel window of red spans the full 0 to 255, so the spread is 255 in both places. A blur leaking into the editor's photo would pull the second reading under 60, as the saved photo in the save test shows. The check is spread over 200 at both places. The window at sx + 60 runs from sx + 52 to sx + 68, which fits inside a 200-pixel-wide photo if the editor keeps its size. The existing test already samples sx + 60 on the saved photo, so the same bound is probably safe here.

For filters I use the same 60 by 40 photo of 0xff4080c0 and click thumbnail 16. The preview's pixel (5, 5) should read 0xffbf7f3f before backing out, which is the same inverted value the save test checks. After cancelling, the kept photo's centre must read 0xff4080c0. If the filter had been applied to the editor's bitmap in place, the same read would give 0xffbf7f3f and the test would fail. That is exactly the case I want to catch.

The save test asserts that the preview bitmap itself is what the editor receives on save. That makes an in-place mistake plausible: the tool might hand around one bitmap object. This is the reason I read pixels here, not only identity.

For bokeh I use the 120 by 90 grey photo of 0xff808080. I set opacity to 255, pick texture 2, and assert that the rendered centre of customview is no longer 0xff808080. After cancelling, the kept photo's centre must be exactly 0xff808080 again. Any blend drawn into the photo would move it, since the save test shows the blend changes the centre.

Pressing back goes through screen.onBackPressed() followed by Host.settle(). The tools probably do not override back. If they did not set a result, the default result code is RESULT_CANCELED, and the base activity finishes on back. If a tool does show a confirmation before leaving, this test will fail at the isFinishing check. That would be worth knowing rather than hiding, and it still has to be checked against the tool screens.

I considered routing cancellation through a generic finish() call instead of onBackPressed. But back is what a user does, and calling finish directly would skip any override the tools have.

One subtlety comes from BitmapUtils.pendingBitmap being static. It may still hold a bitmap from an earlier test when a cancel test runs. That does not weaken the check, because the recorded photo comes from the current editor, and a wrongly adopted pendingBitmap would be a different object either way.

Another subtlety is the recorded photo itself. It relies on the editor probably setting editedBitmap when it loads the photo during setup. If it were null, the identity checks would still pass, but the pixel reads would fail with an exception. So the pixel reads also guard against that assumption silently going wrong.

The three existing tests stay as they are, and assertReturned is unchanged. The only shared change is the extra assignment in openTool, which saving does not read. The new blur test goes next to the existing blur test, and the filter and bokeh cases go at the end of the class, each after the save test for the same tool.

@@ -3,8 +3,10 @@
  * presses that tool's button, checks which tool class the editor asked for, and builds it with the
  * same intent. Output is judged by rendering a view into a bitmap or reading thumbnails and
  * sampling pixels. Saving is checked by assertReturned, which sends RESULT_OK back against the
- * recorded toolIntent so the editor adopts BitmapUtils.pendingBitmap. The editor and toolIntent
- * fields link openTool to assertReturned, so openTool must run first in each test.
+ * recorded toolIntent so the editor adopts BitmapUtils.pendingBitmap. Backing out is checked by
+ * assertCancelled, which sends RESULT_CANCELED the same way and expects the editor to keep the
+ * photo it had before the tool's button was pressed. The editor, toolIntent and before fields link
+ * openTool to assertReturned and assertCancelled, so openTool must run first in each test.
  */
 package com.prironex.photoeditorplus;
 
@@ -46,6 +48,8 @@
 
     private ScreenPhotoEditor editor;
     private Intent toolIntent;
+    // The editor's photo just before the tool's button is pressed, for assertCancelled.
+    private Bitmap before;
 
     @Before
     public void setUp() {
@@ -59,6 +63,9 @@
         editor = Robolectric.buildActivity(ScreenPhotoEditor.class,
                 new Intent().setData(Uri.parse(path))).setup().get();
         Host.settle();
+        // Recorded before the click so a tool that swaps the editor's photo while previewing is
+        // caught, not only one that swaps it when the result comes back.
+        before = ScreenPhotoEditor.editedBitmap;
         click.accept(editor);
         // Tools are started for a result, and the intent is kept so that result can later be
         // delivered against the same request.
@@ -78,6 +85,18 @@
         shadowOf(editor).receiveResult(toolIntent, Activity.RESULT_OK, null);
         assertSame(BitmapUtils.pendingBitmap, ScreenPhotoEditor.editedBitmap);
         return BitmapUtils.pendingBitmap;
+    }
+
+    /** The tool finished without saving and the editor kept the photo it had before opening it. */
+    private Bitmap assertCancelled(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // Previewing must not have swapped the editor's photo, and a cancelled result must not
+        // make it take up BitmapUtils.pendingBitmap either.
+        assertSame(before, ScreenPhotoEditor.editedBitmap);
+        shadowOf(editor).receiveResult(toolIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ScreenPhotoEditor.editedBitmap);
+        return before;
     }
 
     private static Bitmap render(View view) {
@@ -176,6 +195,32 @@
     }
 
     @Test
+    public void focusBlurBackKeepsThePhotoSharp() throws Exception {
+        Bitmap stripes = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                stripes.setPixel(x, y, (x / 4) % 2 == 0 ? 0xff000000 : 0xffffffff);
+            }
+        }
+        ScreenBlurMaker screen = openTool(stripes, ScreenBlurMaker.class, e -> e.blurClick(null));
+        View view = screen.findViewById(AppResources.IdIds.blendview);
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        ((SeekBar) screen.findViewById(AppResources.IdIds.seekbarBrushSize)).setProgress(40);
+        slide((SeekBar) screen.findViewById(AppResources.IdIds.seekbarblur), 30);
+        // The outside is blurred on screen before backing out, so the checks on the kept photo
+        // below are not met trivially.
+        assertTrue(spread(render(view), cx - 100, cy) < 60);
+
+        screen.onBackPressed();
+        Host.settle();
+        Bitmap kept = assertCancelled(screen);
+        // The editor's photo is still the plain stripes: sharp at the centre and 60 pixels away.
+        int sx = kept.getWidth() / 2, sy = kept.getHeight() / 2;
+        assertTrue(spread(kept, sx, sy) > 200);
+        assertTrue(spread(kept, sx + 60, sy) > 200);
+    }
+
+    @Test
     public void filterThumbnailPreviewsAndSaveReturnsIt() throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff4080c0);
@@ -232,4 +277,43 @@
         // was shown.
         assertEquals(third, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void filterBackKeepsTheOriginalColours() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff4080c0);
+        BG_Filter_Screen screen = openTool(photo, BG_Filter_Screen.class, e -> e.filterClick(null));
+        LinearLayout gallery = (LinearLayout) screen.findViewById(AppResources.IdIds.mygallery);
+        ((ViewGroup) gallery.getChildAt(16)).getChildAt(0).performClick();
+        Host.settle();
+        ImageView preview = (ImageView) screen.findViewById(AppResources.IdIds.customview);
+        // The inverting filter is on screen before backing out.
+        assertEquals(0xffbf7f3f, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+
+        screen.onBackPressed();
+        Host.settle();
+        Bitmap kept = assertCancelled(screen);
+        // Filtering must work on a copy, so the editor's photo keeps its colour.
+        assertEquals(0xff4080c0, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+    }
+
+    @Test
+    public void bokehBackKeepsThePlainPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff808080);
+        ScreenBokeshEffects screen = openTool(photo, ScreenBokeshEffects.class, e -> e.bokeshClick(null));
+        LinearLayout gallery = (LinearLayout) screen.findViewById(AppResources.IdIds.mygallery);
+        View view = screen.findViewById(AppResources.IdIds.customview);
+        ((SeekBar) screen.findViewById(AppResources.IdIds.seekbarbokeshopacity)).setProgress(255);
+        ((ViewGroup) gallery.getChildAt(2)).getChildAt(0).performClick();
+        Host.settle();
+        // A texture is blended in on screen before backing out.
+        assertNotEquals(0xff808080, render(view).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+
+        screen.onBackPressed();
+        Host.settle();
+        Bitmap kept = assertCancelled(screen);
+        // The blend must not have been drawn into the editor's photo, so its centre is plain grey.
+        assertEquals(0xff808080, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+    }
 }
